The example host does only part of what React Native's UI manager does for a view. A calls file can create a view and set its props, but it cannot send the view a command such as play or seek, and it cannot unmount it. A line asking for either is read as a module call and aborts the whole run. Views are also never dropped, so their view managers never release players or listeners. I want a calls file to be able to dispatch commands to a view by tag, with references allowed in the arguments, and to unmount a view. Views still mounted at the end should be dropped, as when the app's root view goes away.

Today the line loop in run() recognises five shapes: an "on" line stores an answer, "waitMs" and "waitFor" lines pump the main looper, a "view" line goes to view(), and everything else is taken as a module call. That last branch builds its Call from json.getString("module"), and it does so outside the try that catches invocation failures. So a line like {"command": "seek", "tag": 3, "args": [10]} or {"drop": 3} does not merely do nothing: getString throws a JSONException out of run(), and the test fails with a stack trace before the remaining lines run. A calls file has no way to exercise a view beyond its props.

That is a real gap for this host, because most native views that a package like this exports are driven by commands, not by props alone. In an app, JS calls UIManager.dispatchViewManagerCommand, and the UI manager hands the command to the view manager's receiveCommand with the view and a ReadableArray of arguments. Unmounting matters just as much: the UI manager removes the view from its parent and calls onDropViewInstance, which is where a view manager releases a player, stops timers and unregisters listeners. Since the host never does this, any release path and the events it sends are untested, and a view's resources live until the process exits.

I want two new line shapes. {"command": "NAME", "tag": T, "args": [...]} sends command NAME to view T and then prints the view's tree, as a "view" line does after setting props, since a command often changes what is shown. {"drop": T} removes view T from the root view and drops it through its view manager. After the last line, once the pending promises have been waited for, every view still mounted is dropped, in order of tag, before "done" is printed.

Commands and drops name the view only by tag, but the view manager that created it is known only inside view(), where it is passed in by name. So I keep a second map from tag to view manager, next to views, and fill it right after createViewInstance succeeds. It is filled even if a prop setter later throws, because the view then stays in views and can still be commanded or dropped. Both maps lose the entry when the view is dropped, so a later "view" line for the same tag finds no view and creates a fresh one. That gives a calls file a way to test remounting as well.

Dispatch has two forms in React Native, and I want to follow the UI manager rather than pick one. Older view managers publish getCommandsMap, a map from command name to number, and implement receiveCommand with an int; JS then sends the number. Newer ones leave the map without the name and implement receiveCommand with a String. So the host reads getCommandsMap: if it maps NAME to a number, it calls the int overload with that number; otherwise it calls the String overload with NAME. A view manager that implements only one form still gets the call it expects.

I call these methods by reflection, as view() already does for createViewInstance, rather than through the typed ViewManager. The map holds ViewManager<?>, and calling a method that takes the view type through a wildcard would need unchecked casts. getMethod with View as the parameter type finds the public method, or the bridge method a subclass gets when it narrows the view type. Failures inside the view manager arrive as InvocationTargetException. As in view(), I print the cause on a "<- ... threw" line and move on, so one bad command does not end the run.

Command arguments go through the existing convert with ReadableArray as the target type. That means "$event.NAME.key" and "$result.METHOD.key" references work inside them, as they do in module call arguments, and the array becomes a native array in the same way as for a @ReactMethod. A command line without "args" gets an empty array, not null, because the UI manager always passes an array and some view managers index into it without a check.

Commands and drops also need to play well with "waitFor". A "waitFor" line looks at events from index mark on, and mark is set only when a module call starts. After a command, waitFor would therefore also match events from before the command, for instance a "ready" event from an earlier play. So command and drop lines move mark too. I put the one assignment into a small synchronized helper, used by all three kinds of line, instead of copying the synchronized block. I also correct the comments that say "since the last call", in the header, above the waitFor branch and on the events field.

The drop follows what React Native does on unmount. It forgets the tag first, then removes the view from its parent, then calls onDropViewInstance. After that it pumps the main looper for 50 ms, the same step view() uses for the next frame, so anything the drop posts runs and its events are printed. It prints "-> drop T" when it starts and "<- view T dropped" when it is done, in the same arrow style as the other lines.

An unknown tag is an input error, not a crash. Drop and command both print "threw no such view T" and return. Every mounted view sits directly in rootView, which exists once the first view does, so a known tag always has a parent to be removed from.

The end-of-run drop changes output only for runs that mount views. With no views the set is empty and the output ends with "done" exactly as now. With views mounted, "-> drop T" and "<- view T dropped" lines, and any events the release sends, come between the "did not settle" lines and "done". Dropping in tag order, through a TreeSet over a copy of the keys, keeps that part of the output stable, where iterating the HashMap might not be. Iterating a copy also matters because drop removes entries from views.

Take a calls file with {"view": "Player", "tag": 3, "props": {"source": "..."}, "width": 320, "height": 180}, then {"command": "play", "tag": 3}, then {"waitFor": "onPlay"}. Today the view is created and its tree printed. The command line then has none of the known keys and reaches json.getString("module"), which throws; the run fails there. With the change, suppose the view manager's commands map has play mapped to 1. The host prints "-> command play 3 []" and calls receiveCommand(view, 1, []). It pumps the looper and prints the tree, and the waitFor line matches only an onPlay event sent after the command. At the end the host prints "-> drop 3", drops the player and prints "<- view 3 dropped" before "done".

A second case is {"drop": 7} when no view 7 was ever made. Today this too aborts the run on the missing "module" key. Now it prints "-> drop 7" and then "<- drop 7 threw no such view 7", and the next line runs.

A test should pin down the cases above. It should check that the int overload is chosen when the commands map names the command and the String overload otherwise, and that a $result reference in command args is resolved before the call. It should check that a view line after a drop of the same tag creates a new instance, that views left mounted are dropped in ascending tag order just before "done", and that a waitFor after a command ignores events from before it.

@@ -7,11 +7,16 @@
 // NAME; "$result.METHOD.key" (or "$result.METHOD") that of the last result of METHOD. A line
 // {"on": "NAME", "module", "method", "args"} answers every later event NAME with that call, as a JS
 // listener does; {"waitMs": N} lets N ms pass; {"waitFor": "NAME", "key": value, ...} waits for an
-// event NAME with those values since the last call. A line {"view": "NAME", "tag": T, "props": {...},
-// "width": W, "height": H} does what React Native's UI manager does for view T: the first one creates
-// it through view manager NAME and adds it to the root view (in an activity's window), each one sets
-// its props through their @ReactProp setters and lays it out at the size it gives; then the view's
-// tree is printed. Run it with example/run.sh (README).
+// event NAME with those values since the last call, command or drop. A line {"view": "NAME", "tag": T,
+// "props": {...}, "width": W, "height": H} does what React Native's UI manager does for view T: the
+// first one creates it through view manager NAME and adds it to the root view (in an activity's
+// window), each one sets its props through their @ReactProp setters and lays it out at the size it
+// gives; then the view's tree is printed. A line {"command": "NAME", "tag": T, "args": [...]}
+// dispatches command NAME to view T as the UI manager does (by its number if the view manager's
+// commands map has NAME, by name otherwise), then prints the view's tree; {"drop": T} removes view T
+// from the root view and drops it through its view manager, as unmounting it does, so a later view
+// line for T creates it anew. Views still there at the end are dropped too, in order of tag, as when
+// the root view unmounts, before "done" is printed. Run it with example/run.sh (README).
 package example;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -73,9 +78,10 @@
   private final List<Call> pending = new ArrayList<>();
   private final Map<String, ViewManager<?>> viewManagers = new HashMap<>();
   private final Map<Integer, View> views = new HashMap<>();
+  private final Map<Integer, ViewManager<?>> viewManagersOf = new HashMap<>(); // the view manager of each view, by tag
   private android.widget.FrameLayout rootView; // React Native's root view, in the activity's window
   private volatile String lastEventName;
-  private final List<Object[]> events = new ArrayList<>(); // name, body; the last call line started at index mark
+  private final List<Object[]> events = new ArrayList<>(); // name, body; the last call, command or drop line started at index mark
   private int mark;
 
   @Test
@@ -147,7 +153,7 @@
         continue;
       }
       if (json.has("waitFor")) {
-        // {"waitFor": "NAME", "key": value, ...}: waits for an event NAME with those values since the last call.
+        // {"waitFor": "NAME", "key": value, ...}: waits for an event NAME with those values since the last call, command or drop.
         String name = json.getString("waitFor");
         waitFor(() -> seen(json, name));
         print((seen(json, name) ? "waited for " : "timed out waiting for ") + name + " " + json);
@@ -157,9 +163,17 @@
         view(json, viewManagers.get(json.getString("view")), context);
         continue;
       }
-      synchronized (this) {
-        mark = events.size();
-      }
+      if (json.has("command")) {
+        markCall();
+        command(json);
+        continue;
+      }
+      if (json.has("drop")) {
+        markCall();
+        drop(json.getInt("drop"));
+        continue;
+      }
+      markCall();
       Call call = new Call(json.getString("module") + "." + json.getString("method"), json.getString("method"));
       print("-> " + call.name + " " + json.optJSONArray("args"));
       try {
@@ -177,7 +191,14 @@
     }
     waitFor(() -> pending.stream().allMatch(c -> c.settled));
     pending.stream().filter(c -> !c.settled).forEach(c -> print("<- " + c.name + " did not settle"));
+    // The root view unmounts: every view still there is dropped, as React Native does.
+    for (int tag : new java.util.TreeSet<>(views.keySet())) drop(tag);
     print("done");
+  }
+
+  /** A call, command or drop line starts: waitFor lines look at the events from here on. */
+  private synchronized void markCall() {
+    mark = events.size();
   }
 
   private synchronized boolean seen(JSONObject wanted, String name) {
@@ -202,6 +223,7 @@
         view = (View) manager.getClass().getMethod("createViewInstance", ThemedReactContext.class)
             .invoke(manager, new ThemedReactContext(context, context));
         views.put(tag, view);
+        viewManagersOf.put(tag, manager);
         if (rootView == null) {
           rootView = new android.widget.FrameLayout(context);
           org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get().setContentView(rootView);
@@ -222,6 +244,57 @@
     if (json.has("width")) view.setLayoutParams(new android.widget.FrameLayout.LayoutParams(json.getInt("width"), json.getInt("height")));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the layout pass of the next frame
     printTree(view, "<- ");
+  }
+
+  // What UIManager.dispatchViewManagerCommand does: the command by its number if the view manager's
+  // commands map has it (the old int receiveCommand), by its name otherwise (the String one).
+  private void command(JSONObject json) throws Exception {
+    String name = json.getString("command");
+    int tag = json.getInt("tag");
+    JSONArray args = json.optJSONArray("args");
+    print("-> command " + name + " " + tag + " " + (args == null ? "[]" : args));
+    View view = views.get(tag);
+    ViewManager<?> manager = viewManagersOf.get(tag);
+    if (view == null) {
+      print("<- command " + name + " threw no such view " + tag);
+      return;
+    }
+    ReadableArray values = (ReadableArray) convert(args == null ? new JSONArray() : args, ReadableArray.class);
+    try {
+      Map<?, ?> commands = (Map<?, ?>) manager.getClass().getMethod("getCommandsMap").invoke(manager);
+      if (commands != null && commands.get(name) instanceof Number) {
+        manager.getClass().getMethod("receiveCommand", View.class, int.class, ReadableArray.class)
+            .invoke(manager, view, ((Number) commands.get(name)).intValue(), values);
+      } else {
+        manager.getClass().getMethod("receiveCommand", View.class, String.class, ReadableArray.class)
+            .invoke(manager, view, name, values);
+      }
+    } catch (InvocationTargetException e) {
+      print("<- command " + name + " " + tag + " threw " + e.getCause());
+      return;
+    }
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // what the command posts, and the next frame
+    printTree(view, "<- ");
+  }
+
+  // What unmounting view T does: it leaves its parent, then its view manager drops it.
+  private void drop(int tag) throws Exception {
+    print("-> drop " + tag);
+    View view = views.remove(tag);
+    ViewManager<?> manager = viewManagersOf.remove(tag);
+    if (view == null) {
+      print("<- drop " + tag + " threw no such view " + tag);
+      return;
+    }
+    rootView.removeView(view);
+    try {
+      manager.getClass().getMethod("onDropViewInstance", View.class).invoke(manager, view);
+    } catch (InvocationTargetException e) {
+      print("<- drop " + tag + " threw " + e.getCause());
+      return;
+    }
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // what the drop posts
+    print("<- view " + tag + " dropped");
   }
 
   private static void printTree(View view, String indent) {
